The walker spends most of its time on per-screen overhead rather than on the app. Every screen that starts nothing burns the full 100 polling steps. Each step looks up the looper and application shadows again and builds new Duration values for its counter. Listing the buttons allocates a fresh list for every view in the hierarchy and copies each child's words into every ancestor. The walk should do the same steps, see the same screens and print exactly the same lines, with this repeated work taken out of the per-step and per-view paths.

The polling loop in start() is the hottest code in the walker. After each screen's setup it runs until the screen has started another activity or the idle limit is reached, so a screen that starts nothing runs it the maximum number of times. IDLE_LIMIT is ten seconds and STEP is 100 ms, so `waited` takes the values 0, 100, …, 9900 ms, which is 100 iterations. Each iteration calls shadowOf(Looper.getMainLooper()) and shadowOf(application). Both calls go through Robolectric's shadow extraction even though the main looper and the application never change during the walk. Each iteration also creates a new Duration through waited.plus(STEP) and compares it against IDLE_LIMIT. On a terminal screen that comes to 200 shadow lookups and 100 Duration allocations for nothing.

The second cost is buttonWords. It recurses over the decor view and creates a new ArrayList at every node, leaves included. At each ViewGroup it then runs addAll for every child's list, so a button's text is copied once at each level between the button and the root. The window has a decor view, content frames and the layout's own nesting, so the copying grows with depth times the number of words, and the allocations grow with the number of views.

For the loop, I get both shadows once, before the while loop, as a ShadowLooper and a ShadowApplication. The loop then calls idleFor(STEP) and getNextStartedActivity() on them directly. That is safe because both shadows belong to objects that stay the same for the whole test method. The counter becomes a plain long compared against a precomputed step count. I compute that count as a ceiling division of IDLE_LIMIT by STEP in milliseconds. The old loop runs while waited is less than the limit, which is a ceiling, so plain division would drop a final partial step whenever the limit is not a multiple of the step. With the present values both give 100. If the limit were 10 050 ms, the old loop would run 101 times, and so does the ceiling. I keep STEP as a Duration and keep passing it to idleFor, so the clock advances in exactly the same increments. The comment about at most 100 steps of 100 ms stays true.

I leave the loop's structure alone. It would be tempting to jump the clock to the next scheduled task, or to end as soon as the main queue is empty. Either would change which step a start is observed on and how the clock stands when the next screen is built. The comment about only the first queued start being taken per step depends on that step size. Background threads, such as ad loading, can also post to the main looper later, so an empty queue is no proof that nothing will come. Only the overhead around each step goes.

For the button listing, I replace the recursion with one result list and one explicit stack, an ArrayDeque used through Deque. The decor view goes on first. On each pop, a Button has its text added and is not descended into, as before. A ViewGroup has its children pushed in reverse index order, so the first child comes off the stack first. That gives the same preorder as the recursive walk, so the printed list keeps its order. There is still no visibility check, so hidden buttons stay listed, and the AdView remark still holds. I rewrite the method's comment to say that one list and one stack serve the whole tree, and keep the other statements.

The recursive version tolerated a null view: a null fails both instanceof checks and adds nothing. ArrayDeque rejects null elements, so I skip null children rather than push them. getChildAt only returns null out of range, and the loop stays within getChildCount(), so this is just a precaution that keeps the old tolerance. The decor view passed in from start() is never null at that point, because getDecorView creates it.

Here is an example. Take a decor view holding a chain of five nested ViewGroups, with a single Button labelled "Start" at the bottom. Today that builds seven lists, and "Start" is copied into six of them before the root returns [Start]. With the stack version there is one list and one deque, "Start" is added once, and the result is the same [Start]. A screen whose onCreate posts a delayed start at 250 ms is seen today on the third step, after 300 ms of idling. That still happens, with the same idleFor(STEP) calls, just without six shadow lookups and three Duration objects along the way.

Nothing else has to change. buttonWords keeps its private signature and return type, the println format is untouched, and List.toString still renders the words. The new imports are ArrayDeque and Deque from java.util, plus ShadowApplication and ShadowLooper from org.robolectric.shadows. ArrayList stays, since the result is still one.

A check of this would walk a fixture layout with nested groups, including a hidden button and a button inside a group after another group. It would assert that the listed words come out in document order. It would also pin down that a screen starting nothing is polled exactly the ceiling of the limit over the step, and that a delayed start is picked up on the same step as before.

@@ -18,7 +18,9 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host, and prints each
@@ -37,10 +41,15 @@
     /** How long the clock runs on a screen that starts nothing before the run ends. */
     private static final Duration IDLE_LIMIT = Duration.ofSeconds(10);
     private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps that fit in IDLE_LIMIT, rounded up; the poll loop counts these instead of summing Durations. */
+    private static final long STEP_COUNT = (IDLE_LIMIT.toMillis() + STEP.toMillis() - 1) / STEP.toMillis();
 
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
+        // Both shadows are looked up once for the whole walk rather than on every step.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApplication = shadowOf(application);
         // The launch intent comes from the manifest's launcher activity; if it is null, the loop
         // never runs.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
@@ -53,22 +62,34 @@
             intent = null;
             // At most 100 steps of 100 ms. Only the first queued start is taken per step, and any
             // other stays queued for the next screen's first poll.
-            for (Duration waited = Duration.ZERO; intent == null && waited.compareTo(IDLE_LIMIT) < 0; waited = waited.plus(STEP)) {
-                shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                intent = shadowOf(application).getNextStartedActivity();
+            for (long step = 0; intent == null && step < STEP_COUNT; step++) {
+                mainLooper.idleFor(STEP);
+                intent = shadowApplication.getNextStartedActivity();
             }
         }
     }
 
-    private static List<String> buttonWords(View view) {
+    private static List<String> buttonWords(View root) {
         List<String> words = new ArrayList<>();
-        // Depth-first in child order and with no visibility check, so hidden buttons are listed
-        // too. AdView extends TextView rather than Button, so the banner's text is never listed.
-        if (view instanceof Button) {
-            words.add(((Button) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                words.addAll(buttonWords(((ViewGroup) view).getChildAt(i)));
+        // One list and one stack serve the whole tree, so no view allocates or copies a list of
+        // its own. Depth-first in child order and with no visibility check, so hidden buttons are
+        // listed too. AdView extends TextView rather than Button, so the banner's text is never
+        // listed.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button) {
+                words.add(((Button) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children go on in reverse so the first child comes off the stack first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return words;
